The share-selection test can fail in ways that say nothing about the app. It compares the number of category pages right after seeing the first one, although the pages may still be filling in. When it picks an affirmation row, it can take a row whose text is not bound yet. Nothing stops that pick, and the test later dies with a NullPointerException inside its final wait instead of a clear failure. The test should wait for the full page count and pick only a row that shows real text different from the current one.

The selection test opens the share screen, presses the change-affirmation button and waits for the selection fragment. It then checks two things: the category pager has one page per category with at least one affirmation, and clicking a row brings the share screen back showing that row's text. Both checks read the UI at moments that depend on asynchronous loading, and both can go wrong for reasons unrelated to the behaviour under test.

The first problem is the page count. The wait before it only requires the pager adapter to exist and hold more than zero items. Right after that, the test fetches the categories with affirmations and asserts the exact count with assertEquals. If the adapter is filled in more than one update, the assertion can read a partial count. For example, with three categories it might see 1 and fail. The backgrounds test in the same class already handles this: it waits for more than zero, then waits for the exact expected count, and only then reads the list. The selection test should use the same pattern, waiting until the count equals the size of the fetched list. I keep the assertEquals afterwards so the check itself stays in place.

The second problem is the pick. The current wait requires the first page's list to have more than one item and more than one attached child. It then starts at child 0 and moves forward while textIn of the row equals the text shown before. textIn returns null when a row has no non-empty TextView, as its own comment says. before.equals(null) is false, so the loop stops at the first such row and picks it. A row that is attached but not yet bound, or that has not received its text yet, is exactly that case.

Here is what happens with the present lines when child 0 has no text yet, child 1 shows "A" (the current text) and child 2 shows "B". The loop stops at once on child 0, and pickedText is null. assertNotEquals("A", null) passes, and the row is clicked. The final wait then calls pickedText.equals(...) inside its lambda and throws a NullPointerException. That is misleading: the app did nothing wrong, and the test simply picked too early. Even without the exception, clicking an unbound row means the test no longer knows which affirmation it expects to see.

I want the choice of row to be part of the wait, not something done once afterwards. The wait condition keeps the original requirements: a list is found, it has an adapter, the item count is above one and more than one child is attached. On top of that, the condition looks through the attached children for the first one whose textIn is non-null and not equal to the text shown before. It returns true only when such a row exists. Because the picked row is assigned inside a lambda, it goes into a one-element array, as the class already does for the started intent and the recycler. Each attempt clears the pick first, so a row found on an earlier attempt cannot leak into a later one. With the same example, child 0 is skipped, child 1 is skipped as "A", and child 2 ("B") is picked. If every attached row is either empty or "A", the wait keeps trying and probably fails on timeout with its description, which now names the condition it was waiting for.

Fixing only the symptom would be weaker. I could guard the final comparison against null, or add an assertNotNull after the existing loop. That would turn the exception into a failure, but the test would still fail whenever binding is slow. Waiting for a bound, different row removes the flakiness and also gives a clear failure when the page really has nothing else to pick.

After the wait I still read pickedText from the chosen row, then assert it is non-null with a message and different from the earlier text. Both hold by construction. Keeping them explicit makes the intent readable and protects the final wait's pickedText.equals from a null. The click then goes to the chosen row, and the final wait is unchanged: it expects the share screen back, showing pickedText.

Some edge cases need checking. If the first page's category has only the current affirmation plus rows showing the same text, the new wait fails instead of clicking a wrong row. That is no stricter than before, since assertNotEquals already stops such a pick ahead of the click, but it is a clearer outcome. The loop still considers only attached children, as the original did, and never scrolls. findRecycler and textIn keep their signatures, since findRecycler is also used by the affirmation tests with a pager and with the selection fragment's view, and those calls must keep working unchanged. I extend the comment on textIn to say that a row with no text yet gives null, because the new pick logic relies on that.

The page-count wait needs the fetched list in the lambda. Since withAffirmations is assigned once, it is effectively final and can be captured. The existing comment about one page per category now also explains why the count is awaited first. Nothing else in the class changes, and the other tests are unaffected.

@@ -207,7 +207,9 @@
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0, "the category pages");
         List<Category> withAffirmations = run((scope, c) -> get(GetAllCategoriesWithAtLeastOneAffirmationUseCase.class).invoke(c));
         // One page per category that has an affirmation; the loop then checks that each of these
-        // categories really returns some.
+        // categories really returns some. The pages may be filled in more than one update, so the
+        // full count is awaited before it is compared, as the share screen's backgrounds are.
+        waitUntil(() -> pages.getAdapter().getItemCount() == withAffirmations.size(), "one page per category with affirmations");
         assertEquals(withAffirmations.size(), pages.getAdapter().getItemCount());
         for (Category category : withAffirmations) {
             List<Affirmation> inCategory = run((scope, c) -> get(GetAffirmationsUseCase.class).call(1, category.getUid(), false, c));
@@ -215,23 +217,33 @@
         }
 
         RecyclerView[] list = new RecyclerView[1];
+        View[] picked = new View[1];
         waitUntil(() -> {
             list[0] = findRecycler(pages);
             // More than one item and more than one attached child are needed, so a row different
             // from the current text can be picked.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1
-                    && list[0].getChildCount() > 1;
-        }, "the first page's affirmations");
-        // The first listed affirmation whose text is not the one shown now.
-        View picked = list[0].getChildAt(0);
-        // Moves forward while the row shows the current text, stopping at the last attached child.
-        for (int i = 1; before.equals(textIn(picked)) && i < list[0].getChildCount(); i++) {
-            picked = list[0].getChildAt(i);
-        }
-        String pickedText = textIn(picked);
+            if (list[0] == null || list[0].getAdapter() == null || list[0].getAdapter().getItemCount() <= 1
+                    || list[0].getChildCount() <= 1) {
+                return false;
+            }
+            // The first attached row whose text is neither empty nor the one shown now. A row whose
+            // text is not bound yet has none, so it is skipped here and looked at again on the next
+            // try instead of being picked.
+            picked[0] = null;
+            for (int i = 0; picked[0] == null && i < list[0].getChildCount(); i++) {
+                String text = textIn(list[0].getChildAt(i));
+                if (text != null && !text.equals(before)) {
+                    picked[0] = list[0].getChildAt(i);
+                }
+            }
+            return picked[0] != null;
+        }, "a row of the first page's affirmations with other text");
+        String pickedText = textIn(picked[0]);
+        // The pick has a text of its own, so the final wait compares against real text.
+        assertNotNull("the picked row has no text", pickedText);
         assertNotEquals(before, pickedText);
         // Clicking a row is expected to return to the share screen showing the clicked text.
-        picked.performClick();
+        picked[0].performClick();
 
         waitUntil(() -> shownFragment() instanceof ShareAffirmationFragment
                 && shownFragment().getView() != null
@@ -352,7 +364,8 @@
     }
 
     private static String textIn(View view) {
-        // The first non-empty TextView in the row; the result is null if there is none.
+        // The first non-empty TextView in the row; the result is null if there is none, as for a
+        // row whose text is not bound yet.
         View text = firstView(view, shown -> shown instanceof TextView && ((TextView) shown).getText().length() > 0);
         return text == null ? null : ((TextView) text).getText().toString();
     }
